getPrimitiveType answers java.lang.Number and java.lang.Object with the class itself, so a non-null result does not prove that unboxing is possible. Offer compiler code a BoxingExpression.getUnboxedType(parser, type) that yields a primitive for wrapper classes only, otherwise null. Existing lookups must keep their results.

getPrimitiveType mixes two kinds of answer. For a wrapper such as java.lang.Double it returns the matching primitive symbol, but for java.lang.Number and java.lang.Object it returns the very type it was given. The comment there admits the consequence: the result is non-null for those two as well, and each caller has to test the returned kind. Anyone who wants the plain question answered, namely which primitive this class unboxes to, has to remember that extra test.

The obvious repair, returning null for Number and Object, is not safe. CastExpression relies on the present answer according to that comment, and ReturnStatement compares the result with null, so a different answer could change which programs are accepted. I therefore leave getPrimitiveType alone and put a stricter lookup, getUnboxedType, beside it. I prefer returning the symbol to a boolean query, because a caller that learns unboxing is possible nearly always needs the primitive next and would otherwise look it up twice.

The new method asks getPrimitiveType first and passes the result on only if isBoxableType accepts it. That keeps the wrapper mapping in one place, and isBoxableType already demands a primitive type whose kind is not 1. Given java.lang.Double, getPrimitiveType returns TypeSymbol.doubleSymbol and getUnboxedType returns the same symbol. Given java.lang.Number, getPrimitiveType returns the Number symbol itself, while getUnboxedType returns null, since a class symbol is presumably not a primitive type. Object behaves like Number, and a class for which getPrimitiveType gives null stays null because that is checked before isBoxableType is called.

The comment on the Number and Object cases should point to the stricter lookup, since that is where a reader discovers the trap. No existing caller moves over here; whether any of them would be better served has to be checked one at a time. A test should pin all eight wrappers to their primitives, null for Number, Object and an unrelated class such as String, and the unchanged self-mapping of Number and Object in getPrimitiveType.

@@ -50,7 +50,8 @@
         if (type.equalTo(parser.javaLangFloatSymbol)     ) return TypeSymbol.floatSymbol;
         if (type.equalTo(parser.javaLangDoubleSymbol)    ) return TypeSymbol.doubleSymbol;
         // Number and Object return the type itself instead of a primitive, so the result is
-        // non-null for them too; callers must test the returned kind, as CastExpression does.
+        // non-null for them too; callers must test the returned kind, as CastExpression does, or
+        // use getUnboxedType, which gives null for both.
         if (type.equalTo(parser.javaLangNumberSymbol)    ) return type;
         if (type.equalTo(parser.javaLangObjectSymbol)    ) return type;
 
@@ -63,6 +64,20 @@
     {
         // Every primitive type except type kind 1 is boxable.
         return type.isPrimitiveType() && type.typeKind != 1;
+    }
+
+    // Get the primitive type symbol that a wrapper class unboxes to, or null if the type is not a
+    // wrapper class.
+    // For example: int for java.lang.Integer, but null for java.lang.Number.
+    static TypeSymbol getUnboxedType(Parser parser, TypeSymbol type)
+    {
+        TypeSymbol primitiveType = getPrimitiveType(parser, type);
+
+        // Number and Object come back as themselves; they are not primitive, so they are rejected
+        // here.
+        if (primitiveType == null || !isBoxableType(primitiveType)) return null;
+
+        return primitiveType;
     }
 
     // Get corresponding parallel class type symbol from a primitive type symbol.
